SupporterGroupView shows up to three supporter avatars, but a screen that uses it cannot react when someone taps one of them. The thumbnails are private to the view, and binding accepts only a count and a list. Let a screen optionally receive the supporter whose avatar was tapped, for example to open that profile. It must work whether the screen asks before or after binding, and it must follow later binds. While it is active, screen readers should announce each tappable avatar by the supporter's display name. Screens that do not ask for it must behave as they do today.

The view knows which supporter sits at which position, but only while bindSupporters runs. That function takes count and supporters, handles positions 0 to 2 and keeps no reference to the list. The binding and thumbViewList are both private, so a screen has no supported way to learn that avatar 1 was tapped, let alone whose avatar it is. A click listener on the whole group could only say that the row was tapped.

I want a nullable callback property, onSupporterClick, that receives the UserSnippet itself. Passing a position instead would make every screen keep its own copy of the list in step with the view. Adding a parameter to bindSupporters is the other obvious route, but it would tie the callback to every bind call, although a screen normally sets it once. A separate property also leaves the bindSupporters signature alone, which matters because the view is already used elsewhere: a header offset listener sets its alpha, and ImageListSupplier takes it as a constructor argument.

Because the property and the data can arrive in either order, the view has to remember what it last bound. I keep the first three supporters in boundSupporters, taken with take(thumbViewList.size). This creates a new list, so a caller that later changes its own list cannot alter what a tap reports. Both the property setter and bindSupporters then go through one function, updateThumbClicks, which pairs each thumbnail with the supporter at the same index.

Take bindSupporters(5, listOf(ana, ben)) as an example. Today thumbnails 0 and 1 are shown, thumbnail 2 is hidden, and the view offers no way to hear about a tap on thumbnail 1. With a callback set, tapping thumbnail 1 calls it with ben, and thumbnail 1 has ben's displayName as its content description. Thumbnail 2 has no supporter, so it gets neither a listener nor a description. The count of 5 plays no part here, because only supporters in the list can be tapped.

Rebinding is the case most likely to go wrong. If the same view is next bound with listOf(cleo), thumbnail 0 must report cleo, and thumbnail 1 must drop the listener that captured ben. updateThumbClicks therefore visits every thumbnail on each pass and clears those without a supporter, rather than touching only the filled ones. An empty list clears all three in the same way.

Clearing needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes taps that would otherwise reach the group or its parents. So after passing null I also set isClickable to false. For the same reason bindSupporters calls updateThumbClicks only when a callback is present: a screen that never sets one keeps its thumbnails exactly as the layout made them, including any content description there. Setting the callback back to null does clear the descriptions, which is right for the names this feature wrote, but would also drop one that came from the layout.

I set the description only while avatars are tappable. An unlabelled button is of little use to someone with a screen reader, whereas describing purely decorative avatars would add announcements to screens that never asked for them. One thing still has to be checked by any screen that adopts the callback: a view with alpha 0 still receives touches, so a header that fades the group out probably needs to clear the callback or hide the group at that point.

Tests should pin down both orders, callback before bind and bind before callback, with two supporters and a tap on thumbnail 1. They should also cover a rebind from two supporters to one, checking that thumbnail 0 reports the new supporter and thumbnail 1 is no longer clickable. A last pair should check that the thumbnails are not clickable after the callback returns to null, and that binding without a callback leaves their clickable state and content description untouched.

@@ -3,7 +3,8 @@
  * others there are. The constructor inflates the group layout and looks up its six child views
  * once. bindSupporters then fills the thumbnails by position and writes the text. Thumbnails and
  * masks are reached through lazily built lists over the binding, so the avatar at position i and
- * its mask share index i.
+ * its mask share index i. A screen may set onSupporterClick to learn which supporter's avatar was
+ * tapped; without it the avatars take no taps of their own.
  */
 package com.lantania.ui.widget
 
@@ -30,6 +31,19 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: BookCoverContentBinding
+
+    /**
+     * Called with the supporter whose thumbnail is tapped. It may be set before or after
+     * bindSupporters; setting it to null makes the thumbnails non-clickable again.
+     */
+    var onSupporterClick: ((UserSnippet) -> Unit)? = null
+        set(value) {
+            field = value
+            updateThumbClicks()
+        }
+
+    // Supporters of the latest bind that have a thumbnail, by position.
+    private var boundSupporters: List<UserSnippet> = emptyList()
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutResources.view_supporter_group, this, false)
@@ -89,6 +103,11 @@
     }
 
     fun bindSupporters(count: Int, supporters: List<UserSnippet>) {
+        boundSupporters = supporters.take(thumbViewList.size)
+        // Without a callback the thumbnails stay as the layout made them.
+        if (onSupporterClick != null) {
+            updateThumbClicks()
+        }
         // Exactly three positions are handled; supporters past the third are ignored and missing
         // ones hide their thumbnail. E.g. two supporters show thumbnails 0 and 1 and hide 2.
         for (i in 0..2) {
@@ -119,6 +138,25 @@
         }
     }
 
+    // Pairs every thumbnail with its current supporter, and clears the ones that have none so that
+    // no listener from an earlier bind survives.
+    private fun updateThumbClicks() {
+        val callback = onSupporterClick
+        for ((i, thumbView) in thumbViewList.withIndex()) {
+            val supporter = boundSupporters.getOrNull(i)
+            if (callback != null && supporter != null) {
+                thumbView.contentDescription = supporter.displayName
+                thumbView.setOnClickListener { callback(supporter) }
+            } else {
+                thumbView.contentDescription = null
+                thumbView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, and a clickable thumbnail
+                // would consume taps meant for this view or its parents.
+                thumbView.isClickable = false
+            }
+        }
+    }
+
     private val thumbViewList: List<ImageView> get() = thumbViews.value
     private val thumbMaskViewList: List<ImageView> get() = thumbMaskViews.value
 
